The sign-in and follow states arrive as int flags, so every piece of UI code that shows them has to decide for itself which numbers mean "yes". The model should offer one shared yes/no reading of both flags, while the raw numbers stay available.

Both isSign and isFollow are declared as int. That means Gson reads a JSON number for each, and a missing key leaves 0. The only accessors are getIsSign and getIsFollow, which hand back the raw number. The meaning of that number is therefore left to whoever reads it. The user dialog passes getIsSign() straight on as an int, so the comparison probably happens somewhere further along. Any other screen that checks follow state has to repeat the same test. Two flags interpreted in several places invites one screen testing == 1 while another tests != 0.

I keep the fields as int and leave the existing getters and setters untouched. Changing a field to boolean would make Gson reject numeric values, and it would break the caller that passes the int along today. Instead I add two boolean accessors, one per flag. Both delegate to a single private static helper, so the rule exists exactly once. I place each accessor next to the getter and setter of its own flag so the pairing is obvious. The helper goes with the later of the two.

The rule I pick is "nonzero means set", not "equals 1". The only value the class itself distinguishes is the Gson default of 0 for an absent key. Treating 0 as false and anything else as true fits that default. It also does not silently drop an unexpected positive value the server might send.

Some examples. A record with "isSign": 1 gives getIsSign() = 1 today and nothing more; the new reading is true. A record without an isFollow key gives getIsFollow() = 0, and the new reading is false. A value of 2 reads as true, which a test should pin down alongside 0 and 1, so the rule cannot drift. The new methods are not bean properties backed by fields, and Gson serialises fields, not methods, so the JSON format stays the same.

@@ -53,6 +53,13 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Reads isSign as a flag: 0 (also the value left by a missing key) is false, anything else true.
+     */
+    public boolean isSigned() {
+        return isFlagSet(isSign);
     }
 
     public String getNation() {
@@ -135,6 +142,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reads isFollow as a flag with the same rule as isSigned.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(isFollow);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public int getVipExpirationDate() {
         return vipExpirationDate;
     }
